When loading a transaction's signature details fails, the log shows only that the call was started. An empty response body and request data that is not valid Base64 both surface as the same invalid-response event, and nothing records the status code, how long the server took, or what an exception was. Make every outcome of a load, success included, traceable in the debug log by its transaction ID, with enough detail to tell the causes apart. The request data must not be written to the log. Events, UI state and the existing log line stay as they are.

Today the load writes exactly one log line, "consumeTransaction: " followed by the transaction ID, just before the server is called. Everything after that is reported only through eventChannel. The offline branch emits ErrorNoConnection before even that line is reached, so an attempt made without a connection leaves no trace at all. Someone reading a log after a failed signing attempt can see that a call began, or see nothing, and has to guess the rest.

The worst case is ErrorInvalidResponse, because two unrelated faults share it. A null body emits it, and so does request data that Base64.decode rejects. In the second case the IllegalArgumentException is caught and turned into false, so the decoder's explanation is thrown away on the spot. One fault points at the response as a whole and the other at a single field, yet from outside they are identical. Giving them separate events would settle that too, but whoever handles the events would then have to change, and the need here is diagnostic, so I leave the events alone and put the difference in the log.

The status code deserves care about where it is logged. The comment above the when says that 400, 500 and any other non-200 code are passed on with the parsed error body. If that parsing throws, control goes to one of the catch blocks at the bottom and the resulting event carries the exception, not the code. So I log the code straight after consumeTransaction returns, ahead of the when. One statement there covers 200 and every error code, and its presence or absence also tells whether a later failure happened before or after the server answered.

Duration is worth having as well, since a connection refused at once and one that times out both arrive as an IOException. I take a start time from System.nanoTime just before the try, which puts it in scope for the catch blocks too. A wall clock would be simpler to read but can jump during a call, and only the difference matters here. The offline branch gets no duration because nothing has been sent at that point.

The two catch blocks need different amounts of detail. For an IOException the type, the message and the chain of causes normally say enough, and network libraries often wrap the telling exception inside another, so I print the chain on one line, outermost first. It stops after five entries, which also protects against a cause chain that loops. The general Exception block can receive almost anything thrown in the try, such as a failure while the state is being saved, so there I write the full stack trace. It also receives coroutine cancellation, which is not an IOException; I keep that handling as it is, and the trace at least makes it recognisable.

Take a transaction ID of T1 and a 200 response whose request data is "YW*j". Under the present lines the log holds "consumeTransaction: T1" and ErrorInvalidResponse is emitted. Under the new lines the same event follows, but the log also has "internalLoad T1: response code 200 after" some number of milliseconds, and then "internalLoad T1: request data is not valid Base64:" with the decoder's reason. With a null body instead, the last line reads "internalLoad T1: response has no body". The two cases can finally be separated.

I deliberately log the decoder's message and not the data. That message may mention an offending character or its position, which is what one needs to find the fault, while the content of the request stays out of the log. For the same reason the success line says only that the UI state is saved and published, with the time taken, and repeats neither the client nor the identification code.

Each failure line is written before its event is emitted. Emitting can suspend, and if the coroutine is cancelled while it waits, the log should already hold the explanation. All of it goes through AppLogger.debug, the call already used here, so the output lands at the level of the existing line. A small private helper puts the transaction ID at the front of each new line, so the wording cannot drift between branches and one load can be filtered out of a busy log.

A test should pin down that behaviour is otherwise unchanged: the same single event for offline, null body, undecodable data, an IOException and another exception, and the same saved state on success. If AppLogger can be observed in tests, which still has to be checked, it should also assert that the null body and the bad Base64 give different lines, that the code is logged even when parsing the error body throws, and that the request data never appears whole. Durations should be matched loosely, never by exact value.

@@ -4,6 +4,10 @@
  * valid Base64 each emit an error event and leave the UI state unchanged. On success, the new UI
  * state is saved to savedStateHandle before it is published, and then SignatureDetailObtained
  * carries the full response.
+ *
+ * Every outcome also leaves a debug line that starts with the transaction ID, so that causes which
+ * share an event can be told apart in the log. The request data is kept out of the log; only the
+ * decoder's reason for rejecting it is written.
  */
 package jp.go.lorvevan.app.registration.ui
 
@@ -14,13 +18,21 @@
 
 internal suspend fun SignatureDetailsFragmentViewModel.internalLoad(transactionId: String) {
     if (!networkStateProvider.isConnected()) {
+        logLoadStep(transactionId, "not sent, no connection")
         eventChannel.emit(Event.ErrorNoConnection())
         return
     }
 
+    // Monotonic, so a clock change during the call does not distort the logged durations
+    val startedAt = System.nanoTime()
     try {
         AppLogger.debug("consumeTransaction: $transactionId")
         val response = signServerApi.consumeTransaction(transactionId)
+        // Logged before any error body is parsed, so the code is known even if parsing throws
+        logLoadStep(
+            transactionId,
+            "response code ${response.code()} after ${elapsedMillis(startedAt)} ms"
+        )
         // Only 200 falls through. A 400 or 500 gets its own event with the parsed error body, and
         // any other code is passed along with that body.
         when (response.code()) {
@@ -45,6 +57,7 @@
 
         val responseData = response.body()
         if (responseData == null) {
+            logLoadStep(transactionId, "response has no body")
             eventChannel.emit(Event.ErrorInvalidResponse())
             return
         }
@@ -55,10 +68,12 @@
             Base64.decode(request.data)
             true
         } catch (e: IllegalArgumentException) {
+            // Only the decoder's reason is logged, not the data
+            logLoadStep(transactionId, "request data is not valid Base64: ${e.message}")
             false
         }
 
-        // Data that does not decode is an invalid response
+        // Data that does not decode is an invalid response; the log already holds the reason
         if (!dataSuccessfullyDecoded) {
             eventChannel.emit(Event.ErrorInvalidResponse())
             return
@@ -75,11 +90,36 @@
         // to the flow that observers read.
         savedStateHandle["ui_state"] = newState
         uiStateFlow.value = newState
+        logLoadStep(
+            transactionId,
+            "UI state saved and published after ${elapsedMillis(startedAt)} ms"
+        )
 
         eventChannel.emit(Event.SignatureDetailObtained(responseData))
     } catch (e: IOException) {
+        // The duration helps to tell a timeout from a connection that was refused at once
+        logLoadStep(
+            transactionId,
+            "I/O failure after ${elapsedMillis(startedAt)} ms: ${describeCauses(e)}"
+        )
         eventChannel.emit(Event.IoExceptionOccurred(e))
     } catch (e: Exception) {
+        // Almost any step above can end up here, so the full trace is needed to find which one
+        logLoadStep(
+            transactionId,
+            "unexpected failure after ${elapsedMillis(startedAt)} ms:\n${e.stackTraceToString()}"
+        )
         eventChannel.emit(Event.ExceptionOccurred(e))
     }
 }
+
+// The transaction ID leads each line, so the lines of one load can be filtered out together
+private fun logLoadStep(transactionId: String, message: String) {
+    AppLogger.debug("internalLoad $transactionId: $message")
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// The error and its causes on one line, outermost first. The limit also ends a chain that loops.
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
